The game tests check that a first death saves the track's best score, but nothing checks what happens when a later run on the same track ends. A weaker second run could overwrite or lower the stored record without any test failing. Add a case where two runs on track 1 end in death, and check that the stored best never goes down.

Today the best-score check sits only in runJumpsDucksAndEndsOnAHit. That test plays one run with autopilot(128), which should score at least 60, then calls die(). It asserts that ScoreBoard.bestScore is at least 60, that it equals the value stored under "track1_history_best_score", and that die_count is 1. Every other test that dies more than once, such as afterDeathMainAndPlaysScrollAgain or dieCountShowsInterstitialAtTwentyOneAndWraps, never looks at the stored best after the second death. So a record from a good run can be replaced by a worse one and no test notices. Keeping the best score is what the after-death screen and the saved preference exist for, so I want one case that covers it.

The new case runs the same first run, with autopilot, die, then reading the stored best and asserting it is at least 60. It then starts again through playsAfterDeath and dies without input. After the second death the stored best must equal the larger of the first best and ScoreBoard.currentScore. ScoreBoard.bestScore must match the stored value, and die_count must be 2. I use Math.max rather than asserting that the stored value is unchanged. The score of an idle run that can last up to 200 frames is not pinned down anywhere, so it might beat the first run. The max holds either way. If currentScore is probably reset or probably still holds the ended run's score, the expected value still comes out right. For example, a first best of 64 and a second run of 20 must leave 64 stored. A first best of 64 and a second run of 70 must store 70. Under the present code, neither case is asserted anywhere.

The preference key string now appears in two tests, so I pull it into a small helper, storedBestScore, next to the other helpers such as playsAfterDeath. The existing assertion in runJumpsDucksAndEndsOnAHit then reads through that helper. It still compares ScoreBoard.bestScore with the same key, so the check keeps its strength. I keep the helper fixed to track 1. Building the key from a track number would rest on a naming pattern I have not confirmed. Every run here uses track 1 anyway, because setUp resets trackIndex to 1.

I considered changing die() so it returns the ended run's score. That would change a helper that many tests call, and it would tie the helper to the score's exact type, which is probably int but is not certain. Reading ScoreBoard.currentScore inside the new test keeps die() as it is.

Edge cases: the first run must still be alive after autopilot, so I assert that. Otherwise the first best would come from an early crash and the 60 floor would fail for the wrong reason. die_count starts from the fresh preferences of each start, as the existing test's count of 1 shows, so 2 is the right count after two deaths.

@@ -101,6 +101,11 @@
         tap(game, SceneInitializer.menuScreen.playButton);
     }
 
+    private int storedBestScore() {
+        // The best score for track 1 as kept in the app's preferences.
+        return StringUtil.getInt(game, "track1_history_best_score");
+    }
+
     @Test
     public void startLoadsAssetsReleasesSplashAndSlidesMenuIn() {
         assertEquals(78, GameAssets.jsonSprites.get("block").width, 0);
@@ -207,8 +212,26 @@
         assertTrue(SceneInitializer.menuScreen.layer.isVisible());
         assertEquals(2, shown(SceneInitializer.scoreBoard.layer).size());
         assertTrue(ScoreBoard.bestScore >= 60);
-        assertEquals(ScoreBoard.bestScore, StringUtil.getInt(game, "track1_history_best_score"));
+        assertEquals(ScoreBoard.bestScore, storedBestScore());
         assertEquals(1, StringUtil.getInt(game, "die_count"));
+    }
+
+    @Test
+    public void laterRunNeverLowersStoredBestScore() {
+        // A long first run sets the best score for track 1; a second run that dies without input
+        // may raise it but must never lower it.
+        play();
+        assertTrue(autopilot(128));
+        die();
+        int best = storedBestScore();
+        assertTrue(best >= 60);
+
+        playsAfterDeath();
+        die();
+        // The stored and shown best is the higher of the first best and the second run's score.
+        assertEquals(Math.max(best, ScoreBoard.currentScore), storedBestScore());
+        assertEquals(storedBestScore(), ScoreBoard.bestScore);
+        assertEquals(2, StringUtil.getInt(game, "die_count"));
     }
 
     @Test
